When an AI summary is paused, the status bar entry shows it inconsistently. Participants without control rights still see the active icon and a "view", "updated" or "summarizing" label. A pause update arriving between full refreshes only recolours the icon, leaving the old label and controls. On the resident entry, the switch or arrow hidden by a pause never comes back. While a summary is running, everyone should see the paused label and dimmed icon, with viewers keeping their way in, and resuming should restore the running label and controls. Entries that are off or unavailable should look as they do now.

The starting point is the enabled part of bind, which splits on canControl first and looks at isPaused only inside the controlling side. A participant without control rights goes through the first half, where isPaused is never read. That half always tints the icon with function_info_fill_default and picks one of three labels, none of which mentions a pause. So the information arrives as an argument and is dropped for exactly the people who cannot find out by trying the switch.

A concrete input makes this plain. With the summary available, aiEnabled=true, canControl=false, isPaused=true and summaryUpdated=false on a non-resident entry, the present lines give the arrow layout, the default tint and View_MV_AiSum_ViewSummary_Button. With summaryUpdated=true the label is View_MV_AiSum_Updated_Button, and on the resident entry it is View_G_AISummarizing_Status, which claims work is in progress when it is not. The accessibility side has a SUMMARY_PAUSED state, and bind probably reports it from the same flags, so the spoken and the drawn state disagree.

The second gap is updateIconTint. Its comment says it follows the paused path of bind, but it only changes the icon tint and announces SUMMARY_PAUSED or SUMMARY_ON. The label, switch and arrow keep what the last bind left. A controller who is running and receives updateIconTint(true) therefore sees a dimmed icon beside a running label and a switch that is still there, whereas bind with isPaused=true hides both controls and writes View_G_AISumPause_AISummaryPaused_Menu.

The third gap is on the resident entry. hideControls hides the switch and the arrow for both kinds of entry, but applySwitchLayout does all its work under a check that the holder is not resident. When a resident controller goes from paused back to running, bind calls applySwitchLayout(true, true), nothing is shown again, and the code goes on to set isChecked on a switch that stays hidden. Whatever was visible before the pause is lost for the life of those views.

All three come from one cause: the look of a running summary is spread over nested branches that only bind can reach, and pause is treated as a detail of one of them. I want a single place that draws a running summary from the control right and the pause flag, and I want both bind and updateIconTint to use it. That becomes renderRunning, with a small runningLabel beside it that chooses the string resource.

The smaller alternative is to add a paused case to the viewer half of bind and copy the label and control lines into updateIconTint. That would leave the same choice written in three places, and the present mismatch is what such copies lead to. The other route is to have updateIconTint call bind again, but bind also calls show, so a tint update could make a hidden area visible. A pause notification should not do that, and renderRunning does not touch the visibility of the area.

To draw outside bind, the holder has to remember canControl and switchEnabled. bind already stores aiEnabled, summaryUpdated and quotaState, so two more assignments next to those fit the existing habit. The pause flag itself I pass as a parameter and do not store, because each caller always has the fresh value in hand and a stored copy could only become stale.

For viewers I keep the arrow during a pause. Hiding the controls makes sense for someone whose control is a switch that has no meaning while paused, but the arrow is a viewer's way into the summary, and what has been summarised so far is presumably still worth reading. So canControl=false always takes applySwitchLayout(false, false), and only the label and tint change. For the example above the new result is the arrow, icon_n2 at 0.8f and View_G_AISumPause_AISummaryPaused_Menu.

Paused also wins over summaryUpdated. One label has to be chosen, and the pause is the ongoing condition while the update is a one-time hint. When the pause ends the next render falls through to the updated label again if the last bind said so. The rest of runningLabel follows the present order exactly: the resident viewer gets the summarizing text whatever summaryUpdated says, the other viewer gets updated or view, and for controllers the feature switch is asked before the resident check.

For the resident entry I do not want to guess which control belongs there, since applySwitchLayout deliberately leaves that alone. Instead hideControls notes which of the two was visible when it hid them, and restoreControls shows only those. A repeated pause must not erase that memory, because the second call finds the views already hidden; hence each flag is combined with its old value and not overwritten. With a visible switch and a hidden arrow, pausing twice and resuming brings back the switch and leaves the arrow hidden.

The restore belongs in applySwitchLayout. Every rendering path that is not a controller's pause should go through it, so a resident entry recovers on resuming, and also when the summary is switched off or becomes unavailable during the pause. If nothing has been hidden by a pause, both flags are false and the resident path does nothing, as today. The non-resident path keeps its existing rules for the switch, and the flags are not read there.

updateIconTint needs a condition for when full rendering is right. I use the stored aiEnabled together with quotaState?.first == true, the same test bind applies before it enters the enabled branch. If that does not hold, including before any bind, the method keeps its tint-only behaviour and its report. Reporting SUMMARY_ON for a summary that is off is debatable, but some caller may rely on tinting before the first bind, so I leave that case for a separate look.

Ordinary states must come out the same. A non-paused controller still gets applySwitchLayout(true, true), then isChecked true, then isEnabled from switchEnabled, in that order, because the layout call sets isEnabled itself. The text is still followed by requestLayout and the text_title colour. What a caller will notice is limited to the paused look for viewers, the fuller effect of updateIconTint on a running summary, and the returned controls on the resident entry.

A test should pin down these transitions more than single states. Bind a viewer with isPaused=true and expect the paused label, the dim tint and a visible arrow. Bind a running controller with switchEnabled=false, call updateIconTint(true) then updateIconTint(false), and expect both controls hidden, then the switch back, checked and disabled. On the resident entry, pause twice and resume, and expect the original visibilities. Finally, call updateIconTint after binding an unavailable summary and expect the label and switch to stay put.

@@ -4,7 +4,8 @@
  * bind(), all view fields are null, so every setter silently does nothing. bind() is the main
  * entry point. It stores its inputs, reports an accessibility state, and then picks one visual
  * branch from availability, enablement, control rights and pause. fromResidentHolder changes sizes
- * and labels and leaves the switch layout alone; newAIStatus picks the stub and decides who
+ * and labels and leaves the switch layout alone, except that controls hidden by a pause are shown
+ * again afterwards; newAIStatus picks the stub and decides who
  * controls label visibility.
  */
 package vc.inmeeting.statusbar
@@ -55,13 +56,34 @@
 
     private var arrowRight: AppCompatImageView? = null
 
-    /**
-     * Hides both controls even for the resident entry, which applySwitchLayout never touches; the
-     * paused branch of bind relies on this.
+    private var canControl: Boolean = false
+    private var switchEnabled: Boolean = false
+    private var switchHiddenByPause: Boolean = false
+    private var arrowHiddenByPause: Boolean = false
+
+    /**
+     * Hides both controls, for the resident entry too, and remembers which of them were visible.
+     * A repeated pause finds them hidden already and must not forget the first answer.
      */
     private fun hideControls() {
-        summarySwitch?.let { ViewFragmentUtils.hide(it) }
-        arrowRight?.let { ViewFragmentUtils.hide(it) }
+        summarySwitch?.let {
+            switchHiddenByPause = switchHiddenByPause || it.visibility == View.VISIBLE
+            ViewFragmentUtils.hide(it)
+        }
+        arrowRight?.let {
+            arrowHiddenByPause = arrowHiddenByPause || it.visibility == View.VISIBLE
+            ViewFragmentUtils.hide(it)
+        }
+    }
+
+    /**
+     * Shows again only what hideControls() took away.
+     */
+    private fun restoreControls() {
+        if (switchHiddenByPause) summarySwitch?.let { ViewFragmentUtils.show(it) }
+        if (arrowHiddenByPause) arrowRight?.let { ViewFragmentUtils.show(it) }
+        switchHiddenByPause = false
+        arrowHiddenByPause = false
     }
 
     private fun ensureViews() {
@@ -156,11 +178,14 @@
 
     /**
      * 暂停态图标视觉处理（icon_n2 + 80% 透明度），与 bind 暂停路径一致。
+     * 摘要开启时，文字和控件也会一并刷新。
      */
     fun updateIconTint(isPaused: Boolean) {
         // Uses the same tints as bind's paused and enabled branches. It does not inflate the
         // views, so before show() only the accessibility report has an effect.
-        if (isPaused) {
+        if (aiEnabled && quotaState?.first == true) {
+            renderRunning(isPaused)
+        } else if (isPaused) {
             myAiImage?.drawable?.mutate()?.setTint(VcCommonUtils.getColorWithAlpha(R.color.icon_n2, 0.8f))
         } else {
             // 恢复为默认颜色
@@ -174,9 +199,50 @@
 
     // ==================== 按状态更新文字和开关 ====================
 
+    /**
+     * Draws a running summary from the inputs stored by the last bind(), so a pause that arrives
+     * between two binds looks the same as one that arrives with a bind.
+     */
+    private fun renderRunning(isPaused: Boolean) {
+        if (!canControl) {
+            // 无开关：显示箭头入口，暂停时也保留
+            applySwitchLayout(false, false)
+        } else if (isPaused) {
+            // 暂停
+            hideControls()
+        } else {
+            applySwitchLayout(true, true)
+            summarySwitch?.isChecked = true
+            summarySwitch?.isEnabled = switchEnabled
+        }
+        myAiImage?.drawable?.mutate()?.setTint(
+            if (isPaused) VcCommonUtils.getColorWithAlpha(R.color.icon_n2, 0.8f)
+            else VcCommonUtils.getColor(R.color.function_info_fill_default)
+        )
+        summaryText?.text = VcCommonUtils.getString14(runningLabel(isPaused))
+        summaryText?.requestLayout()
+        summaryText?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
+    }
+
+    private fun runningLabel(isPaused: Boolean): Int = when {
+        // Pause wins over the "updated" hint, which comes back once the summary resumes.
+        isPaused -> R.string.View_G_AISumPause_AISummaryPaused_Menu
+        !canControl && fromResidentHolder -> R.string.View_G_AISummarizing_Status
+        !canControl && summaryUpdated -> R.string.View_MV_AiSum_Updated_Button
+        !canControl -> R.string.View_MV_AiSum_ViewSummary_Button
+        // The flagged label wins for both entries.
+        FeatureSwitches.isEnabled("dravinix.vc.ai_summary.pause") ->
+            R.string.View_G_AISumPause_AISummaryInProgress_Menu
+        fromResidentHolder -> R.string.View_G_AISummarizing_Status
+        else -> R.string.View_G_AiSum_Switch
+    }
+
     private fun applySwitchLayout(isSummaryOn: Boolean, isClickable: Boolean) {
-        // The resident entry keeps its switch, arrow and margins unchanged here.
-        if (!fromResidentHolder) {
+        // The resident entry keeps its own layout and margins; it only gets back the controls
+        // that a pause has hidden.
+        if (fromResidentHolder) {
+            restoreControls()
+        } else {
             if (isSummaryOn) {
                 summarySwitch?.let { ViewFragmentUtils.show(it) }
                 summarySwitch?.isEnabled = isClickable
@@ -238,6 +304,8 @@
         this.aiEnabled = aiEnabled
         this.summaryDisabled = summaryDisabled
         this.summaryUpdated = summaryUpdated
+        this.canControl = canControl
+        this.switchEnabled = switchEnabled
         this.quotaState = quotaState
 
         // Availability is computed here and again below with the same expression, so the announced
@@ -247,52 +315,7 @@
         if (quotaState != null && quotaState.first) {
             if (aiEnabled) {
                 // 开启中
-                if (!canControl) {
-                    // 无开关：显示箭头入口
-                    applySwitchLayout(false, false)
-                    // The resident entry always takes this branch. For example,
-                    // summaryUpdated=true in the non-resident entry shows the "updated" label
-                    // instead.
-                    if (!summaryUpdated || fromResidentHolder) {
-                        myAiImage?.drawable?.mutate()?.setTint(VcCommonUtils.getColor(R.color.function_info_fill_default))
-                        if (!fromResidentHolder) {
-                            summaryText?.text = VcCommonUtils.getString14(R.string.View_MV_AiSum_ViewSummary_Button)
-                        } else {
-                            summaryText?.text = VcCommonUtils.getString14(R.string.View_G_AISummarizing_Status)
-                        }
-                    } else {
-                        summaryText?.text = VcCommonUtils.getString14(R.string.View_MV_AiSum_Updated_Button)
-                        myAiImage?.drawable?.mutate()?.setTint(VcCommonUtils.getColor(R.color.function_info_fill_default))
-                    }
-                    summaryText?.requestLayout()
-                    summaryText?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
-                } else {
-                    // Paused hides both the switch and the arrow, unlike every other branch.
-                    if (isPaused) {
-                        // 暂停
-                        hideControls()
-                        myAiImage?.drawable?.mutate()?.setTint(VcCommonUtils.getColorWithAlpha(R.color.icon_n2, 0.8f))
-                        summaryText?.text = VcCommonUtils.getString14(R.string.View_G_AISumPause_AISummaryPaused_Menu)
-                        summaryText?.requestLayout()
-                        summaryText?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
-                    } else {
-                        applySwitchLayout(true, true)
-                        summarySwitch?.isChecked = true
-                        summarySwitch?.isEnabled = switchEnabled
-                        myAiImage?.drawable?.mutate()?.setTint(VcCommonUtils.getColor(R.color.function_info_fill_default))
-                        // The feature flag decides the label before the resident check, so the
-                        // flagged label wins for both entries.
-                        if (FeatureSwitches.isEnabled("dravinix.vc.ai_summary.pause")) {
-                            summaryText?.text = VcCommonUtils.getString14(R.string.View_G_AISumPause_AISummaryInProgress_Menu)
-                        } else if (!fromResidentHolder) {
-                            summaryText?.text = VcCommonUtils.getString14(R.string.View_G_AiSum_Switch)
-                        } else {
-                            summaryText?.text = VcCommonUtils.getString14(R.string.View_G_AISummarizing_Status)
-                        }
-                        summaryText?.requestLayout()
-                        summaryText?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
-                    }
-                }
+                renderRunning(isPaused)
             } else {
                 // 未开启
                 if (!canControl) {
